Every cell in the menu grid shows the entry's name twice: the title line and the second line under it get the same text. The grid holder has no way to put anything useful on that second line, such as a short status or count for a menu entry. Holders need to be able to give any cell its own second-line text, set many at once, and drop them again. Cells with no text set must keep showing the name, so current screens look the same until they opt in.

Today each cell is bound in getView by taking the F1sGridMenuBean at the position, setting its icon from getRes(), and calling setText(entity.getName()) on both menuTv and contentTv. A comment above those lines says so plainly: both text views show the same text. The header comment also says each cell shows the name in two text views. So the layout has a second text view, but nothing fills it with anything of its own. The adapter has no way for its holder to say what goes there.

The need comes from the shape of the adapter, not from the bean. The built-in list in initAdapter passes the same string for the first two constructor arguments. Even if the bean has a field meant for a second line, this adapter never reads it, and I should not start calling bean getters that this class does not use today. The text a holder wants on the second line is usually live, for example something that changes while the grid is on screen. It belongs with the adapter and its refresh cycle, not baked into the six fixed beans built from string resources.

I keep the second-line texts in the adapter, keyed by grid position. android.util.SparseArray<CharSequence> fits: the grid is small, keys are int positions, and it comes from the platform the file already builds on. I initialise it at the field declaration so both constructors get it without touching their bodies. That matters because the second constructor calls initAdapter before it assigns inflater, and I do not want to change that order.

One alternative is to let the holder pass a whole new list of beans with different second arguments and rebuild. That would push the work onto the holder, and it still would not work, because getView never reads anything but the name and the icon. Another alternative is a parallel List<CharSequence> the same length as list. That breaks when the list is null or when only one cell needs text. The sparse map lets "nothing set" be the normal case, which is exactly today's behaviour.

The public surface has four parts. setContent(position, content) sets or drops one cell's text and calls notifyDataSetChanged. setContents(list) replaces all texts in grid order with a single refresh, so a holder updating every cell does not trigger six redraws. clearContents() returns every cell to showing its name. getContent(position) returns the text set for a position, or null if none is set. A holder that wants to refresh one cell from a previous value can read it back. getContent returns null rather than the name on purpose. Falling back to getName() there would blur "no text set" with "text equal to the name".

In getView, menuTv still gets entity.getName() on every bind. contentTv gets the stored text when there is one and the name otherwise. I write this as an if/else with two setText calls rather than a ternary. I do not want to assume what type getName() returns beyond it being accepted by setText, which the current code already shows. The stale comment about both views showing the same text becomes false, so I rewrite it. The header comment and the field comment on list also need updating.

Recycling is the main edge case. Cells are reused through the ViewHolder tag. A recycled view that showed custom text at one position must not carry it to another position. Because contentTv.setText is called on every bind, on both branches, no stale text can remain. A test should bind position 0 with text set, then reuse that convertView for position 1 with nothing set, and check that contentTv shows position 1's name.

Bounds come next. setContent ignores any position outside 0 to getCount() - 1. When the first constructor is given a null list, getCount() returns 0, so every setContent call is a no-op. This is intended and I note it on the list field's comment. setContents copies only min(texts.size(), getCount()) items. Extra items are dropped. A shorter list leaves the remaining cells on their names, because the map is cleared first. A null list passed to setContents just clears. Null or empty items, tested with TextUtils.isEmpty, are treated as "not set" in both setters. Putting an empty string on the second line would leave a blank line where the name used to be, and nobody asks for that by accident.

Here is a concrete example. The fragment builds the adapter with new F1sGridAdapter(context), which gives six entries at positions 0 to 5. Today, position 1 shows the string from R.string.f1smenu1 on both menuTv and contentTv. After the change, with nothing set, it shows exactly the same. After setContent(1, "3 new"), menuTv still shows the f1smenu1 string and contentTv shows "3 new". setContent(1, null) or setContent(1, "") brings back the name. A second example on the same six-entry grid: setContent(7, "x") does nothing and triggers no refresh. setContents of a two-item list ["a", null] puts "a" on position 0 and leaves positions 1 to 5 showing their names.

One known limit is that the texts are tied to positions, not to entries. If a holder using the first constructor mutates the list it passed in, for example by inserting at the front, the texts stay at their old positions. Tying texts to beans would need equality on F1sGridMenuBean, which I do not want to rely on. I document the position keying in the field comment and in the setters' javadoc. The built-in six-entry list never changes order, so the common case is not affected.

For callers nothing changes until they opt in. Both constructors keep their signatures and behaviour. getCount, getItem and getItemId return what they did. getView yields the same two lines for any position without a text. The fragment's existing construction compiles and renders as before. The only new imports are android.text.TextUtils and android.util.SparseArray, both platform classes.

Tests should pin down several cases. A freshly built adapter shows the name on both lines at every position. setContent shows the text on contentTv only and leaves menuTv alone. Clearing with null or empty restores the name. Out-of-range positions and a null-list adapter are ignored. setContents handles shorter, longer and null lists as described. Each setter triggers exactly one data-set-changed notification, except an ignored setContent call, which triggers none.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of menu cells from a list of F1sGridMenuBean, either passed in or built in place as
  * six fixed entries from string and drawable resources. Each cell shows the entry's icon, with its
- * name in two text views.
+ * name in the first text view. The second text view shows a text the host sets for that position,
+ * or the name again when none is set.
  */
 package com.example.wk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 
 	/**
 	 * Null when the first constructor is given null; getCount then returns 0, so the grid shows no
-	 * cells.
+	 * cells and setContent ignores every position.
 	 */
 	private List<F1sGridMenuBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Second-line texts set by the host, keyed by grid position. A position with no entry here
+	 * shows the entry's name in contentTv, as menuTv does.
+	 */
+	private SparseArray<CharSequence> contents = new SparseArray<CharSequence>();
 	public F1sGridAdapter(List<F1sGridMenuBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -60,6 +68,51 @@
 		blist.add(fb5);
 		list = blist;
 	}
+
+	/**
+	 * Shows content in the second text view of the cell at position, in place of the entry's
+	 * name. A null or empty content drops the text set before, so the cell shows its name again.
+	 * Positions outside 0 to getCount() - 1 are ignored.
+	 */
+	public void setContent(int position, CharSequence content) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			contents.remove(position);
+		} else {
+			contents.put(position, content);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the second-line texts of all cells at once, in grid order, with a single refresh.
+	 * Item i goes to position i. A null or empty item, or a missing one when the list is shorter
+	 * than the grid, leaves that cell showing its name. Items beyond getCount() are ignored.
+	 */
+	public void setContents(List<? extends CharSequence> texts) {
+		contents.clear();
+		if (texts != null) {
+			int n = Math.min(texts.size(), getCount());
+			for (int i = 0; i < n; i++) {
+				CharSequence text = texts.get(i);
+				if (!TextUtils.isEmpty(text)) {
+					contents.put(i, text);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every text set through setContent or setContents, so each cell shows its name on
+	 * both lines again.
+	 */
+	public void clearContents() {
+		contents.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
@@ -75,6 +128,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the second-line text set for position, or null when the cell shows its name.
+	 */
+	public CharSequence getContent(int position) {
+		return contents.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holde;
@@ -88,11 +148,17 @@
 		}else{
 			holde= (ViewHolder) convertView.getTag();
 		}
-		// getName fills both menuTv and contentTv, so both show the same text.
+		// menuTv always shows the name. contentTv shows the text set for this position, or the
+		// name when none is set; it is set on every bind so recycled cells keep no stale text.
 		F1sGridMenuBean entity = list.get(position);
 		holde.icon.setImageResource(entity.getRes());
 		holde.menuTv.setText(entity.getName());
-		holde.contentTv.setText(entity.getName());
+		CharSequence content = contents.get(position);
+		if (content != null) {
+			holde.contentTv.setText(content);
+		} else {
+			holde.contentTv.setText(entity.getName());
+		}
 		return convertView;
 	}
 
